Leaving the discussion editor throws away whatever the user typed without warning. Both the back arrow in the title bar and the system back key close the screen at once, even when the user has written a long new post or half-finished an edit. A single mis-tap loses the work.

When the text differs from what the screen opened with, leaving should first ask the user to confirm. The user can then discard the text or keep editing. If nothing was changed, the screen should still close immediately. Confirm and submit behaviour stays as it is.

Today the click handler treats the back button in the title bar, `ll_activity_talk_action_create_back_onclick`, as a plain `finish()`. The activity does not override `onBackPressed`, so the system back key does the same thing through the default `AppCompatActivity` behaviour. In either case the screen closes without setting a result, the caller sees a cancelled result, and the contents of `etContent` are gone. In "new" mode that is the whole post. In "edit" mode it is every change made to an existing post. Nothing in the screen keeps a draft, so the only protection the user could have is a prompt before leaving.

The screen already holds the right baseline. `readIntentExtras` stores the incoming text in `talkContent`, and `bindListeners` copies it into the field. So "changed" has a direct meaning: the field's current text is not equal to `talkContent`. For a new post the caller probably passes an empty string, since `bindListeners` calls `talkContent.length()` and a missing extra would already crash there. For an edit it passes the existing post text. One comparison therefore covers both modes, and I don't need a separate dirty flag kept up to date by a `TextWatcher`. A watcher would also wrongly count a change that the user types and then deletes again. I compare with `TextUtils.equals`, which the file already uses, so a null baseline cannot cause a problem in the check itself.

I put the decision in one private method that both exits call. If the text is unchanged, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` from the support library, which matches the `AppCompatActivity` base and its theme. The dialog has a "放弃" button that finishes the screen and a "继续编辑" button that only dismisses it. The message depends on `action`: an edit says the changes are not saved yet, and a new post says the content is not published yet. That follows the Chinese user-facing texts already used for toasts. Abandoning still finishes without `setResult`, so callers get the same cancelled result they get today when the user backs out.

For the system key I override `onBackPressed` and route it to the same method instead of calling super. Because the no-change branch calls `finish()`, the default path behaves as it did before. The title-bar case in `onClick` calls the same method in place of its bare `finish()`. Both exits share one rule, so they cannot drift apart.

Repeated back presses need some care. A user who taps back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field and return early while it is showing. I build a new instance each time rather than keeping the old one. This is the only state the feature adds.

Two examples. In edit mode with talkcontent "周三的作业怎么交", the user appends "？" and presses back. Today the screen closes, the caller gets a cancelled result, and the question mark is lost. With the change, the field holds "周三的作业怎么交？", which differs from the baseline, so the dialog asks whether to discard the changes. Choosing "继续编辑" leaves the text and cursor as they were. In new mode with talkcontent "" and an untouched field, the two strings are equal, so back closes the screen at once, as it does now.

One case needs a decision. A user may type only spaces. The confirm path accepts such text, because `TextUtils.isEmpty` checks length only, and the leave check treats it as a change too. I think prompting here is right: the comparison is exact on purpose, and trimming would hide real edits that only add whitespace at the edges of an existing post. Another case is a back press while `addTalk` is pending and `canSubmit` is false. The prompt appears as usual, and if the response arrives first it calls `finish()` itself, as it does now. I leave the submit paths alone. `editTalk` and `addTalk` still read the field when their responses arrive, and codes 33, 34 and 35 are set exactly as before.

Imports are needed for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The support library is certainly on the classpath, given the `AppCompatActivity` import. The header comment describes the screen's modes and result codes. I add one sentence there about the confirmation so the top-level description stays complete. The existing comment in `bindListeners` about the caller having to pass talkcontent remains true, and the new comparison relies on it as well.

The caller that opens this screen from `MyQuestionActivity` passes the same extras as before and still receives the same codes. The existing test, which starts the activity with an edit intent, exercises confirm and result handling, which I don't touch. It should keep passing unchanged.

A test should check four things. First, back with unchanged text finishes immediately with no dialog. Second, back after changing the text shows a dialog and leaves the activity running. Third, choosing the discard button finishes the activity with a cancelled result and no data. Fourth, choosing to keep editing leaves both the activity and the field's text intact. A fifth case pressing back twice can assert that only one dialog is showing, and the title-bar button should be checked to behave exactly like the system key in all of these.

@@ -4,12 +4,15 @@
  * and pre-fills the text field, because bindListeners reads talkContent. On confirm, the text must
  * be non-empty and getNetworkType must not return 0. After that a form POST is queued on App's
  * shared Volley queue. The caller gets the outcome through result codes: 33 for a created post, 34
- * for a saved edit and 35 for a failed edit request.
+ * for a saved edit and 35 for a failed edit request. Leaving through the title-bar back button or
+ * the system back key asks for confirmation first when the text differs from what was passed in.
  */
 package com.quanelin.hxx.ui.talk_new;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +75,10 @@
      * new post is pending are ignored. The edit path does not check it.
      */
     private boolean canSubmit = true;
+    /**
+     * 放弃确认对话框，正在显示时不再重复弹出
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 编辑问答
@@ -160,6 +167,40 @@
         etContent.setSelection(talkContent.length());
     }
 
+    /**
+     * The field counts as changed when its text is not exactly the text passed in as talkcontent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(talkContent, etContent.getText().toString());
+    }
+
+    /**
+     * 离开前确认：内容未改动时直接关闭，否则询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.equals("edit", action) ? "修改尚未保存，确定放弃吗？" : "内容尚未发布，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Abandoning sets no result, so the caller sees the default canceled
+                        // result as before.
+                        CreateNewTalkActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void adaptLayoutSize() {
         ((LinearLayout.LayoutParams) titleBar.getLayoutParams()).height = ScreenUtils.scaleToScreen(125);
         RelativeLayout.LayoutParams backButtonParams = ((RelativeLayout.LayoutParams) leftButton.getLayoutParams());
@@ -185,7 +226,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_activity_talk_action_create_back_onclick:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_activity_talk_action_create_confirm_onclick:
                 // TextUtils.isEmpty checks only for zero length, so text made only of spaces is
@@ -238,6 +279,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button; unchanged text still closes at once.
+        confirmLeave();
     }
 
     /**
